The beautify page throws away the user's work without warning. Edits only exist as the preview and a path in memory until the user taps save. Pressing the top-left back icon or the system back key closes the page at once, even when the latest edit has never been saved. Leaving with an unsaved edit should first ask whether to save and leave, leave without saving, or stay. Choosing to save should close the page only once the save has succeeded. Leaving with nothing to save must stay as quick as it is now.

Today the page keeps two paths that matter for saving. currentPath is set in onActivityResult whenever an editor returns RESULT_OK with an "imagePath" extra. savedPath is set only inside the onResult callback of the listener that saveImage builds. saveImage already compares the two: an empty currentPath gets the "please edit first" toast, an equal pair gets "图片已保存", and anything else starts a save. So the page already knows exactly when there is unsaved work. It just never checks that when the user leaves.

Leaving is wired in initListener as QfqFunctionUtil.setClickEvent(backButton, this::finish), so the back icon finishes unconditionally. The system back key is not overridden at all. It probably falls through to the default Activity behaviour, which also finishes. Edited results are likely temporary files or URLs returned by the editors. After the page is gone, nothing in this file points at them anymore, so an unsaved edit is effectively lost.

Take an example. The user applies a filter, and the editor returns "/cache/filter_1.png". currentPath becomes that and savedPath is still null. A tap on the back icon calls finish() and the filter result disappears. After the change, the same tap finds a non-empty currentPath that differs from savedPath and shows a three-button dialog. If the user saves first, onResult makes savedPath equal currentPath, and the same tap finishes immediately, as it does today. If the user never edited, currentPath is null and both today and after the change the page closes at once.

I want one check shared by both exits, so the back icon and the back key cannot drift apart. I route the icon to a new private requestExit and override onBackPressed. Both ask a common helper whether leaving has to wait. When it does not, the icon still calls finish() exactly as now. onBackPressed calls super.onBackPressed(), so whatever the base class or the framework does for back keeps working. I do not want to assume that CommonBaseActivity has no back handling of its own, and calling super keeps that path intact.

For the prompt itself I use the platform's android.app.AlertDialog. It needs only a new import and no layout resources, which matters because I only want to touch this class. LoadingDialog is already used here, but it is a message/progress dialog and probably has no button API, so it is not the right fit. The dialog has a positive "保存并退出" button, a negative "不保存" button that simply calls finish(), and a neutral "取消" button with a null listener. That null listener just dismisses the dialog and leaves the user on the page. A back press while the dialog is open cancels it, which also means staying.

"Save and leave" is the delicate part, because saving is asynchronous. Either PictureHelper.downloadAndSaveImage or saveBitmapAsync is called, and the result arrives later through OnResultCallbackListener. Finishing right after calling saveImage could destroy the page before the callback runs. It would also hide a failure. So I add a boolean exitAfterSave. The positive button sets it and then calls the existing saveImage(). The onResult callback finishes the page after it has updated originalPath and savedPath and dismissed the loading dialog. The onCancel callback clears the flag, dismisses the dialog, and, only when the user had asked to leave, shows a "保存失败，请重试" toast. That way the user knows why the page is still open and the edit survives for a retry. A cancel that did not come from the exit path behaves exactly as before, and savedPath stays unchanged in both cases, so the existing comment stays true with a small addition.

I considered passing a parameter into saveImage instead of using a field. The save button is bound through QfqFunctionUtil.setClickEvent with a method reference, and it must keep calling a no-argument saveImage. A field is also the natural way to let an exit request that arrives during a running save reach the callback. So a field it is, and saveImage keeps its signature and all three of its existing branches and messages.

That leads to the second new state, saving. Suppose the user taps save and, while the save is still running, presses back. savedPath has not been updated yet, so without extra state the exit check would treat the edit as unsaved. It would offer the dialog again, and choosing save would write the same image a second time. I set saving to true when the else branch of saveImage starts and false in both callbacks. While it is true, the exit helper does not prompt. It sets exitAfterSave and reports that leaving must wait, so the page closes as soon as the running save succeeds, or stays with the failure toast if it is cancelled. The loading dialog is probably modal and may swallow the back key itself while it is shown. In that case this branch is only reached from the back icon, which is harmless either way.

The exit helper and the positive button are constructed so that saveImage is only ever called from the exit path when there really is something to save. hasUnsavedChanges requires a non-empty currentPath that differs from savedPath, so the two early toast branches of saveImage cannot fire during an exit. I deliberately do not add a "saving in progress" guard to the save button itself. Double taps on save are a separate matter, and the task asks only about leaving.

There are a few edge cases. A new editor result after a save makes currentPath differ from savedPath again, so the prompt reappears, which is correct. An editor that returns RESULT_OK with no "imagePath" would set currentPath to null, and hasUnsavedChanges then treats the page as clean, matching how saveImage already refuses to save an empty path. The callbacks touch the activity, call finish() and show toasts. They are probably delivered on the main thread by the picture helper, just as the existing loadingDialog.dismiss() calls there already assume. Inside the anonymous listener I have to use BeautifySkillActivity.this for the toast context, because plain this is the listener.

onBackPressed is deprecated on recent API levels in favour of the back dispatcher, but overriding it still works. It is the smallest change that fits this activity's style, which already overrides framework callbacks like onActivityResult directly. I leave the editor launching and face detection alone. They have nothing to do with leaving the page.

I also update the header comment of the class to describe the new exit behaviour. I document the two new fields the same way the existing fields are documented, and I extend the onResult and onCancel comments so they describe the new finish and failure-toast behaviour.

A test should pin down four things. With no edit, back and the back icon finish immediately and no dialog appears. With an unsaved edit, a dialog appears, "不保存" finishes, and "取消" keeps the page and currentPath. After a successful save, leaving is immediate. Choosing "保存并退出" finishes only after onResult, while a cancelled save keeps the page open, shows the failure toast, and leaves savedPath untouched. It should also check that pressing back during a running save shows no second dialog and starts no second save.

@@ -5,10 +5,13 @@
  * path instead of the original, so edits build on each other. Face detection runs only when the
  * intent carries no action code, and only the effects editor receives its result. Saving writes
  * currentPath once per distinct result, sending URLs through the download helper and decoding
- * local paths into a bitmap.
+ * local paths into a bitmap. Leaving the page while the latest edit is unsaved first asks whether
+ * to save and leave, leave without saving, or stay; saving and leaving closes the page only after
+ * the save has succeeded.
  */
 package vch.qqf.image.skill.beautiful;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -83,6 +86,16 @@
      * saving the same edit twice only shows a toast.
      */
     private String savedPath;
+    /**
+     * True while a save started by saveImage is running; leaving during that time waits for the
+     * save instead of prompting again, so the same result is not written twice.
+     */
+    private boolean saving;
+    /**
+     * Set when the user chose to leave after saving; a successful save then finishes the page and
+     * a cancelled one clears it and keeps the page open.
+     */
+    private boolean exitAfterSave;
     /**
      * Latest edited image returned by an editor; it stays null until the first edit, so saving is
      * refused and editors receive originalPath instead.
@@ -153,8 +166,8 @@
         // 列表项点击事件监听.
         adapter.setOnItemClickListener(this::onItemClick);
 
-        // 返回
-        QfqFunctionUtil.setClickEvent(backButton, this::finish);
+        // 返回: unsaved edits are confirmed first, the same as with the system back key.
+        QfqFunctionUtil.setClickEvent(backButton, this::requestExit);
 
         // 保存
         QfqFunctionUtil.setClickEvent(saveButton, this::saveImage);
@@ -226,6 +239,7 @@
         } else if (TextUtils.equals(savedPath, currentPath)) {
             ToastUtils2.showShort(this, "图片已保存");
         } else {
+            saving = true;
             loadingDialog.showMessage("保存中...", -1);
 
             // The timestamp in the name gives successive saves distinct files.
@@ -237,13 +251,24 @@
                     // so a second tap reports it as already saved.
                     originalPath = result.get(0);
                     savedPath = getCurrentPath();
+                    saving = false;
                     loadingDialog.dismiss();
+                    // A save requested on the way out closes the page only once it has succeeded.
+                    if (exitAfterSave) {
+                        finish();
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-                    // A cancel leaves savedPath unchanged, so the same result can be saved again.
+                    // A cancel leaves savedPath unchanged, so the same result can be saved again;
+                    // a pending exit is dropped and the user stays on the page with the edit.
+                    saving = false;
                     loadingDialog.dismiss();
+                    if (exitAfterSave) {
+                        exitAfterSave = false;
+                        ToastUtils2.showShort(BeautifySkillActivity.this, "保存失败，请重试");
+                    }
                 }
             };
 
@@ -380,4 +405,53 @@
     public String getCurrentPath() {
         return currentPath;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmExitIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back button handler; closes the page at once unless an unsaved edit or a running save has
+     * to be dealt with first.
+     */
+    private void requestExit() {
+        if (!confirmExitIfNeeded()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when leaving has to wait: during a running save the page closes once it
+     * succeeds, and an unsaved edit shows a dialog to save and leave, discard, or stay.
+     */
+    private boolean confirmExitIfNeeded() {
+        if (saving) {
+            exitAfterSave = true;
+            return true;
+        }
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片尚未保存，是否保存后退出？")
+                .setPositiveButton("保存并退出", (dialog, which) -> {
+                    exitAfterSave = true;
+                    saveImage();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * An edit exists and differs from the last saved result; the same test saveImage uses to
+     * decide whether a new save is needed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(currentPath) && !TextUtils.equals(savedPath, currentPath);
+    }
 }
